Download and upgrade notifications can only be cleaned up piecemeal, and the bookkeeping behind them drifts. A game that finishes and then downloads again stays recorded as finished, so clearing finished downloads also cancels that game's live progress bar. Cancelling one game's notification leaves its finished record behind. There is no way to clear a single finished download, to drop every download notification at once, or to remove the upgrade notification without knowing its id. The records should always match what is actually shown, and each of these cleanups should be available.

The helper keeps two static maps keyed by gameId.hashCode(). downloadNotificationMap holds builders for downloads in progress. downloadFinishedMap holds builders for finished ones. notifyDownload moves an entry from the first map to the second when a call arrives with isDownloading false. removeAllFinishedDownload cancels every key in the finished map and clears it. removeNotifyDownload cancels one game's id and drops its in-progress builder. The upgrade side has a single cached upgradeBuilder, and it posts under id.hashCode() without remembering that id anywhere.

The real flaw is that the two download maps can both hold the same key. Take a game whose id hashes to some value h. When it finishes, the finished map holds h. If it is then downloaded again, the in-progress path of notifyDownload looks up downloadNotificationMap, finds nothing, creates and stores a new builder and posts a progress bar under h. The finished map still holds h the whole time. A call to removeAllFinishedDownload now walks the finished keys, finds h and calls cancelMessageByType(h). Because progress and finished notifications share the same id, this removes the live progress bar of a download that is still running. The bar only comes back on the next progress call. The finished map is then cleared, which hides the fact that it was wrong to begin with.

The second gap is in removeNotifyDownload. It cancels the notification for a game and removes that game's entry from the in-progress map, but leaves the finished map alone. GameManager and DownloadUrlCallback call it with a download URL as the game id, which probably happens when a download is deleted or replaced. After that call the finished map still claims a visible finished notification for a game whose notification is gone. A later removeAllFinishedDownload cancels that id again, which is harmless on its own. It becomes harmful in exactly the restart scenario above.

The third gap is missing operations. No method cancels one finished download. No method cancels everything that is currently in progress, so stale progress bars remain whenever downloads stop without a final call. The upgrade notification can only be removed by a caller who hashes the upgrade URL itself and passes the result to cancelMessageByType.

The fix for the overlap belongs at the point where a game starts downloading again. In the isDownloading branch of notifyDownload I drop the game's key from downloadFinishedMap. The game is no longer finished, so its record goes. This keeps the two maps disjoint. The finished path already removes from the in-progress map before it puts the key into the finished map, and with the new line the in-progress path does the reverse.

An alternative would be to leave the maps as they are and make removeAllFinishedDownload skip keys that are also present in downloadNotificationMap. I prefer fixing the bookkeeping at the source. A filter in the cleanup method would still leave a stale finished record that every future cleanup has to work around. It would also leave downloadFinishedMap saying something false about what is on screen, and that map is public.

For removeNotifyDownload I also drop the finished entry. The method has just cancelled the only notification that id can have, so both records must go. Its comment currently says the finished map is left untouched, and that sentence has to change. For callers this is not an observable difference beyond the map contents, because the notification itself was already cancelled.

Next comes removeFinishedDownload(String gameId), which cancels and forgets one game's finished notification. It acts only when the finished map contains that game's key. Since the maps are now disjoint, this guard also means an in-progress notification under the same id is never touched. The method looks up the notification service the same way the other methods do and does nothing if the service is missing, which matches how removeAllFinishedDownload behaves.

For the upgrade I add a static Integer upgradeNotifyId. notifyUpgrade sets it to id.hashCode() just before posting, and posts with that value, so the id itself does not change. removeNotifyUpgrade cancels that id if one is recorded, resets the field to null and drops upgradeBuilder. Dropping the builder means a progress sequence that starts after a removal begins from a fresh builder. That is the same rule the method already applies after a non-continuing call. An Integer fits better than a sentinel int, because any int, including zero or minus one, can be a valid hash code.

removeAllDownload then ties the cleanups together. It cancels every key in downloadNotificationMap and clears that map, delegates to removeAllFinishedDownload for the finished side, and finally calls removeNotifyUpgrade. Iterating the key set and clearing afterwards follows the pattern removeAllFinishedDownload already uses. Nothing is removed from the map while it is being iterated, because cancelMessageByType only talks to the notification manager. The javadoc of downloadFinishedMap says the map is emptied only by removeAllFinishedDownload, which stops being true, so I rewrite it to list every way an entry now leaves.

Here is a concrete run. A game hashing to h finishes, is restarted at progress 10, and then removeAllFinishedDownload is called. Today, after the restart call both maps contain h, the cleanup cancels h, the running progress bar disappears and the finished map is emptied. With the new lines, the restart call removes h from the finished map, so the cleanup sees an empty map, skips even the service lookup and leaves the progress bar alone. A second run is an upgrade posted with isContinue true at progress 40 and then removeNotifyUpgrade. Today there is no such call, and the notification stays until a final call or an explicit hashed cancel. With the new lines the notification under the hash of the upgrade URL is cancelled, upgradeNotifyId becomes null and upgradeBuilder becomes null.

Some edge cases need thought. Calling removeNotifyUpgrade twice is safe, because the second call finds null and only resets the builder again. Calling removeFinishedDownload for a game that never finished does nothing. If removeAllDownload runs while the notification service is unavailable, it changes nothing, which is consistent with the rest of the class. Hash collisions between two games were already a problem, since both would share one notification, and this change neither fixes nor worsens that. The static maps are plain HashMaps without synchronisation, as before. I leave that alone because it concerns every method equally and is not the purpose of this work.

A test should pin down the following. A finish followed by a restart leaves the key only in downloadNotificationMap. removeNotifyDownload empties both maps for that key. removeFinishedDownload removes only its own key and ignores unknown games. removeAllDownload leaves both maps empty, upgradeBuilder null and upgradeNotifyId null. notifyUpgrade still posts under id.hashCode() for repeated progress calls. The existing callers compile unchanged, because every signature they use keeps its shape.

@@ -36,8 +36,10 @@
      */
     public static Map<Integer, NotificationCompat.Builder> downloadNotificationMap = new HashMap<>();
     /**
-     * Builders of finished-download notifications, under the same keys. The map is emptied only by
-     * removeAllFinishedDownload.
+     * Builders of finished-download notifications, under the same keys. An entry is dropped when
+     * the game starts downloading again, or when removeNotifyDownload or removeFinishedDownload
+     * runs for that game. The whole map is emptied by removeAllFinishedDownload and by
+     * removeAllDownload. A key is never in both maps at once.
      */
     public static Map<Integer, NotificationCompat.Builder> downloadFinishedMap = new HashMap<>();
     /**
@@ -45,6 +47,11 @@
      * builder.
      */
     public static NotificationCompat.Builder upgradeBuilder;
+    /**
+     * The notification id last posted by notifyUpgrade, or null when nothing has been posted since
+     * the last removeNotifyUpgrade. Any int can be a hash code, so null marks the empty state.
+     */
+    public static Integer upgradeNotifyId;
 
     public static Context mContextHolder;
     /**
@@ -126,8 +133,26 @@
                 builder.setProgress(100, progress, false);
             }
             // The id is id.hashCode(), so calls with the same id replace one notification.
-            // Progress 40 followed by 60 shows a single entry.
-            manager.notify(id.hashCode(), builder.getNotification());
+            // Progress 40 followed by 60 shows a single entry. The id is remembered so that
+            // removeNotifyUpgrade can cancel it without the caller hashing the id again.
+            upgradeNotifyId = id.hashCode();
+            manager.notify(upgradeNotifyId, builder.getNotification());
+        }
+    }
+
+    /**
+     * Cancels the upgrade notification last posted by notifyUpgrade and drops the cached builder,
+     * so a later progress sequence starts from a fresh one. Calling it again does nothing more.
+     */
+    public static void removeNotifyUpgrade() {
+        NotificationManager manager = (NotificationManager) App.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            if(upgradeNotifyId != null) {
+                cancelMessageByType(upgradeNotifyId);
+                upgradeNotifyId = null;
+            }
+            upgradeBuilder = null;
         }
     }
 
@@ -148,16 +173,54 @@
         }
     }
 
+    /**
+     * Cancels the finished-download notification of one game and forgets it. A game with no
+     * finished entry is left alone, so a download that is still in progress under the same id is
+     * never cancelled here.
+     */
+    public static void removeFinishedDownload(String gameId) {
+        int notifyId = gameId.hashCode();
+        if(downloadFinishedMap.containsKey(notifyId)) {
+            NotificationManager manager = (NotificationManager) App.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                cancelMessageByType(notifyId);
+                downloadFinishedMap.remove(notifyId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every download notification, in progress or finished, and the upgrade notification.
+     * Both download maps are emptied and the upgrade builder is dropped, so no stale progress bar
+     * stays behind once downloads stop.
+     */
+    public static void removeAllDownload() {
+        NotificationManager manager = (NotificationManager) App.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            Set<Integer> keys = downloadNotificationMap.keySet();
+            for(Integer notifyId : keys) {
+                cancelMessageByType(notifyId);
+            }
+            downloadNotificationMap.clear();
+            removeAllFinishedDownload();
+            removeNotifyUpgrade();
+        }
+    }
+
 
     public static void removeNotifyDownload(String gameId) {
         NotificationManager manager = (NotificationManager) App.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The same hash as notifyDownload, so this cancels that game's notification and drops
-            // its in-progress builder; the finished map is left untouched.
+            // The same hash as notifyDownload, so this cancels that game's notification. Whichever
+            // map holds the game, its entry is dropped, because the only notification it could
+            // stand for is gone.
             int notifyId = gameId.hashCode();
             cancelMessageByType(notifyId);
             downloadNotificationMap.remove(notifyId);
+            downloadFinishedMap.remove(notifyId);
         }
     }
 
@@ -201,6 +264,9 @@
             // In-progress notifications get text and a 0–100 progress bar, but no content intent
             // from this method.
             if(isDownloading) {
+                // A game that downloads again is no longer finished. Its finished entry shares this
+                // id, so keeping it would let removeAllFinishedDownload cancel the new progress bar.
+                downloadFinishedMap.remove(notifyId);
                 builder.setContentText(content);
                 builder.setProgress(100, progress, false);
             } else {
